Scrolling the review grid does more work per item than it needs to. Every item that enters composition allocates its own click adapter, although all items of one grid wrap the same onClick. Each item also opens an extra composer group just to remember that adapter, and then leaves ReviewUI to find out for itself whether the adapter changed, which the item already knows. Please cut this per-item cost. Clicks must behave as they do now, and an item whose review, tag and onClick are unchanged must not start rendering again because the grid content was rebuilt.

The body of invoke runs for each review that scrolls into the grid, so anything it allocates or records is multiplied by the number of items composed. At present it fetches the review, opens a group with key 5004770, asks the composer whether onClick changed, reads the remembered value, and builds a new StringFunctionAdapter if the answer is yes or the slot is Empty. It then closes that group and calls ReviewUI with 0 as the last argument.

Three things in that sequence are waste. The adapter depends only on this.onClick, a final field, so every item drawn through one ReviewGridItem builds an equivalent object. The inner group surrounds two slot reads that happen on every pass through the body, so it separates nothing from anything. And the 0 tells ReviewUI that nothing is known about its arguments, although the branch just above has settled whether the adapter is new.

The obvious answer to the first point is to build the adapter in the constructor and hand it straight to ReviewUI, with no remembering at all. I don't want that. When the grid content is rebuilt, a new ReviewGridItem probably arrives with an onClick equal to the old one. Today the remembered adapter survives that, because only onClick keys it. With a bare field, each visible item would suddenly receive a different adapter object, and unless StringFunctionAdapter defines equality, ReviewUI would render again for no reason. That would trade a small allocation for a much larger cost.

So I keep the slot and change only where its value comes from. The constructor builds one adapter for the instance, and an item whose slot is empty or whose onClick changed stores that shared one. I prefer building it eagerly to creating it on first use: it is a single small object, and a final field needs no thought about which thread composes an item first. The price is one unused adapter if the list is empty, which is negligible.

Dropping the inner group is safe because the two reads are unconditional and in fixed order, so they can sit directly in the surrounding group with key -485830357, ahead of whatever ReviewUI records. I leave that outer group alone. It keeps the body's slots apart from whatever is recorded before it, and I have no equally simple argument for removing it.

For the last argument, the Compose convention gives each parameter three bits above the lowest bit. The adapter is the third parameter, so unchanged is 128 and changed is 256. One of the two is always passed, never a mixture of known and unknown, which matters because ReviewUI probably records a slot for a comparison only when the bits are 0. I do not fill in bits for the review or the tag: I would have to compare them here first, which only moves the work. ReviewUI still checks both itself.

Take twenty reviews composed for the first time through one ReviewGridItem. The present lines create twenty adapters, open twenty inner groups and pass 0 twenty times. With the new lines the constructor creates one adapter, all twenty slots point to it, no inner group is opened, and each call passes 256. Now suppose the content is rebuilt with an equal onClick and one of those items runs again. Both versions get false from composer.changed and keep the remembered adapter; the present code passes 0, the new code passes 128. If onClick really differs, the slot takes the new instance's adapter and 256 is passed, so a click reaches the new function.

Sharing one adapter across positions assumes it holds no state besides the function it wraps. Its construction from onClick alone suggests this, but I should check the class. I should also confirm that ReviewUI reads its last argument in the usual layout. A different review at the same position still keeps the adapter, as now, since the review is passed separately. The class comment and the one above the remembered value both need to describe the shared adapter and why the slot remains.

A test should compose several items from one instance and check that they receive the same adapter object. It should then swap in a second instance with an equal onClick and check that the items keep the first adapter and unchanged reviews do not render again. A third case should swap in a different onClick and check that a click goes to the new one.

@@ -1,7 +1,9 @@
 /*
- * Lazy-grid item body for reviews. For index i it takes reviews[i] and wraps onClick in a
- * remembered StringFunctionAdapter. It then renders ReviewUI with the review, sourceTag and that
- * adapter. The flag checks first let the composer skip an item whose scope and index are
+ * Lazy-grid item body for reviews. onClick is wrapped once in a StringFunctionAdapter that all
+ * items of this instance share. For index i the body takes reviews[i] and remembers the shared
+ * adapter, so that the item keeps it when an equal onClick arrives with a later instance. It then
+ * renders ReviewUI with the review, sourceTag and that adapter, and tells it whether the adapter
+ * changed. The flag checks first let the composer skip an item whose scope and index are
  * unchanged.
  */
 package app.home.ui;
@@ -20,14 +22,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReviewGridItem implements Function4 {
+    // Change bits for the third parameter of ReviewUI, the click adapter. Each parameter has three
+    // bits above the lowest one, so the third starts at 128.
+    private static final int ADAPTER_SAME = 128;
+    private static final int ADAPTER_CHANGED = 256;
+
     public final List reviews;
     public final String sourceTag;
     public final Function1 onClick;
+    // Wraps onClick for every item, so that composing an item allocates no adapter.
+    private final StringFunctionAdapter clickAdapter;
 
     public ReviewGridItem(List list, String str, Function1 function1) {
         this.reviews = list;
         this.sourceTag = str;
         this.onClick = function1;
+        this.clickAdapter = new StringFunctionAdapter(function1);
     }
 
     @Override
@@ -57,18 +67,22 @@
         }
         Review review = (Review) this.reviews.get(i);
         composer.startReplaceGroup(-485830357);
-        composer.startReplaceGroup(5004770);
         // Only onClick keys the remembered adapter. The review is passed straight to ReviewUI, so
         // a different review at the same position reuses the adapter. On first composition the
-        // slot holds Empty, and the adapter is created.
+        // slot holds Empty, and the shared adapter is stored. The slot is still needed: a later
+        // instance with an equal onClick has its own adapter, and switching to that one could make
+        // ReviewUI render again for nothing.
+        // Both slots are read on every pass, so they need no group of their own.
         boolean changed = composer.changed(this.onClick);
         Object rememberedValue = composer.rememberedValue();
+        int adapterBits = ADAPTER_SAME;
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new StringFunctionAdapter(this.onClick);
+            rememberedValue = this.clickAdapter;
             composer.updateRememberedValue(rememberedValue);
+            adapterBits = ADAPTER_CHANGED;
         }
-        composer.endReplaceGroup();
-        HomeReviewUi.ReviewUI(review, this.sourceTag, (Function1) rememberedValue, composer, 0);
+        // The bits of the review and the tag stay 0, so ReviewUI compares those two itself.
+        HomeReviewUi.ReviewUI(review, this.sourceTag, (Function1) rememberedValue, composer, adapterBits);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
